The confirm dialog takes its title, message, button handlers, one-button mode and message alignment from setConfig, but only reads them while it is being built. Calling setConfig on a dialog already on screen silently does nothing, so a caller cannot change the message or move to a second question without dismissing it and showing another.

Make setConfig take effect immediately on a displayed dialog, for every value it accepts. That includes bringing the left button back and dropping a handler that is now null. Calls made before showing must behave as they do today. Calls on a displayed dialog may require the main thread.

Both setConfig overloads only store their arguments in fields. The one place that moves those fields into the views is initView, which runs while the dialog's view is being set up. After that nothing connects the two, so a later call changes the fields and leaves the screen alone. The class comment admits this, saying that later calls do not change views already displayed. It is a documented limitation, but an awkward one, because the call looks successful and gives the caller no sign that it was ignored.

Take a dialog configured with title "A", message "first", one-button mode on, a null left handler and a right handler r1. While it is displayed, the caller passes "B", "second", one-button mode off, a left handler l2 and a null right handler. Under the present code the screen still shows "A" and "first", the left button stays GONE, and a tap on the right button runs r1. With the new code the same call shows "B" and "second", the left button returns and runs l2, and r1 no longer runs at all.

The cause is that finding the views and filling them are mixed together in initView. I want to separate the two: initView keeps looking up the views and setting the fixed labels, then calls a private applyConfig that copies every configurable value across. setConfig calls the same method after storing its arguments. With one routine serving both moments, the first display and a later update cannot drift apart. The alternative of adding separate setters for title, message and so on would leave setConfig itself with the same silent failure, and would give callers two ways to say one thing.

The usual order must stay safe. DelAccountDialog and DialogManager both create a fresh dialog and call setConfig on it, at which point no view has been found. applyConfig therefore returns early when xinxin_tv_dialog_right is null. I test that field because initView assigns it last, so a non-null value means the title, message and left button have been found too. For such callers setConfig still only records values, and initView applies them at the end.

Running the fill step more than once exposes two places where the present code is one-way. The first is the left button: initView sets it to GONE in one-button mode and does nothing otherwise, which is enough when it runs once on a new view. On a second pass, going from one button to two would leave it hidden. So the two-button case has to set VISIBLE explicitly. That assumes the layout declares the button visible, which is probably so, since the two-button mode would otherwise never show it, but it is worth a glance at the layout.

The second is the handlers. The present null checks skip setOnClickListener altogether, so on a repeat pass a null argument would leave the previous handler attached, and a tap could run an action belonging to the earlier question. Calling setOnClickListener unconditionally would fix that, but it also marks a view as clickable even when the listener is null, which would subtly alter a first display with no handler. I will instead call it when the new listener is non-null or when the button already has one, using hasOnClickListeners. A fresh button given null is left untouched as before, and a used one is cleared. This would also clear a handler declared in the layout itself, which is probably not there but should be checked along with the visibility.

A small helper taking the button and the listener holds that rule, since both buttons need it. A button whose handler has been cleared remains clickable as far as the view is concerned, so it absorbs the tap and does nothing, which seems right for a button with no action.

The five-argument setConfig has to keep leaving the alignment as it was. I will have it pass the current gravite on to the six-argument overload, so the assignments and the apply call live in one place. With gravite at its initial true, the message is centred as today; if an earlier call passed false, a following five-argument call keeps it left-aligned and vertically centred.

There is one new obligation. A call from a background thread while the dialog is displayed is harmless today because it touches no view; afterwards it does touch views, and Android normally rejects that. I prefer to state the main-thread rule in the class comment rather than post the work, because posting would make the update arrive later than the call and complicate the simple case. If a dialog object is dismissed and shown again, a call in between may write to the old views, which is harmless; the next initView finds new ones and applies the stored values to them.

Tests should pin the transitions rather than only the first display. Useful cases are new title and message on a displayed dialog, one button to two and back, a handler replaced by another, a handler replaced by null, and the alignment surviving a five-argument call. A further case should call setConfig before any view exists and check that nothing is thrown and that the values appear once initView has run. It is also worth calling setConfig from inside a button's own handler, as that is the natural way to move to a second question.

@@ -1,8 +1,8 @@
 /*
  * A reusable two-button confirm dialog whose title, message, button handlers, one-button mode and
- * message alignment are supplied through setConfig. The values are applied only once, in initView,
- * so setConfig must be called before the dialog is shown. Later calls do not change views that are
- * already displayed.
+ * message alignment are supplied through setConfig. It may be called before the dialog is shown, in
+ * which case initView applies the values, or while the dialog is displayed, in which case the views
+ * change at once. A call made while the dialog is displayed must come from the main thread.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -38,9 +38,30 @@
     public void initView(View view) {
 
         xinxin_tv_dialog_title = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_title"));
-        xinxin_tv_dialog_title.setText(title);
 
         xinxin_tv_dialog_content = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
+
+        xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
+        // The button labels are fixed: "取消" (Cancel) on the left and "确定" (OK) on the right.
+        xinxin_tv_dialog_lift.setText("取消");
+
+        xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
+        xinxin_tv_dialog_right.setText("确定");
+
+        applyConfig();
+    }
+
+    /**
+     * Copies the current values to the views. Does nothing until initView has found the views, so
+     * setConfig can be called before the dialog is shown.
+     */
+    private void applyConfig() {
+        // initView finds this view last, so once it is set the others are set too.
+        if (xinxin_tv_dialog_right == null) {
+            return;
+        }
+
+        xinxin_tv_dialog_title.setText(title);
         xinxin_tv_dialog_content.setText(content);
         if (gravite){
             xinxin_tv_dialog_content.setGravity(Gravity.CENTER);
@@ -48,33 +69,30 @@
             xinxin_tv_dialog_content.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         }
 
-        xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
-        // The button labels are fixed: "取消" (Cancel) on the left and "确定" (OK) on the right.
-        xinxin_tv_dialog_lift.setText("取消");
-        // A null listener leaves the button with no click handler from this class.
-        if (liftClickListener != null) {
-            xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
-        }
-
-        xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-        xinxin_tv_dialog_right.setText("确定");
-        if (rightClickListener != null) {
-            xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
-        }
+        applyClickListener(xinxin_tv_dialog_lift, liftClickListener);
+        applyClickListener(xinxin_tv_dialog_right, rightClickListener);
 
         // One-button mode removes the left button from the layout, leaving only the confirm
         // button.
         if (isShowOneBtn) {
             xinxin_tv_dialog_lift.setVisibility(View.GONE);
+        } else {
+            xinxin_tv_dialog_lift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null listener leaves the button with no click handler, clearing one set by an earlier call.
+     */
+    private void applyClickListener(TextView button, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so skip it on an unused button.
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
         }
     }
 
     public void setConfig(final String title, final String content, final boolean isShowOneBtn, final View.OnClickListener liftClickListener, final View.OnClickListener rightClickListener) {
-        this.title = title;
-        this.content = content;
-        this.isShowOneBtn = isShowOneBtn;
-        this.liftClickListener = liftClickListener;
-        this.rightClickListener = rightClickListener;
+        setConfig(title, content, isShowOneBtn, liftClickListener, rightClickListener, gravite);
     }
 
     /**
@@ -87,6 +105,7 @@
         this.liftClickListener = liftClickListener;
         this.rightClickListener = rightClickListener;
         this.gravite=gravite;
+        applyConfig();
     }
 
 }
